Decoding and encoding a thumbnail track repeats work on every call. When elements arrive by index, each one runs down a chain of comparisons and fetches its serializer again. The finished result is then checked a second time for optional fields that are already null. Writing a track reads the optional fields twice. Please make both directions do only the work they need, because this runs for every track that is read or written. Decoded values, written output, the error for a missing url, the error for an unknown element and the existing constructors must stay as they are.

The surrogate sits between a thumbnail track and its serialized form, so its decode and writeSelf run once for every track that passes through. ThumbnailTrackSerializer fetches this serializer through the Companion for both directions, so nothing here is a rare path. The individual costs are small. They are also pure repetition, which makes them worth removing if the result stays exactly the same. I have no measurements, so I treat this as trimming needless work and promise no particular gain.

Today decode holds two strategies in one body. If the input reports that it decodes sequentially, it reads elements 0, 1 and 2 and sets seenFields to the constant 7. Otherwise it loops on decodeElementIndex, compares the answer with -1, 0, 1 and 2 in turn, and sets a bit for each element it reads. Both strategies then meet at endStructure and at the constructor that takes the mask.

The loop is where most of the repetition sits. Every index goes down the if/else chain from the top, and the decoding flag is tested again before each round although only the -1 branch ever clears it. The string serializer is read from its static field once for url and once for id, while the sequential branch already keeps it in a local. So the same method shows the tidier form a few lines above the untidy one.

The other repetition comes after the loop. The comment before the return says that the required and optional checks happen in the masked constructor, and that constructor's own documentation says a clear bit sets the field to null whatever was passed. For values coming from decode, that second step has nothing to do. All three locals start as null, so an element that never arrived is still null when the structure ends. Only the question about url carries information at that point.

On the sequential path even that question is settled. All three elements have been read, the mask is always 7, and no bit can be clear. Building a mask there only so that it can be examined again is wasted. After ending the structure, that branch can build the surrogate directly with the three-argument constructor, which assigns what it is given without looking at a mask.

For the indexed path I want a switch on the element index in an endless loop, with -1 as the case that ends the structure and returns. That removes the flag and the chain together, and the default case keeps throwing UnknownFieldException with the offending index. I move this loop into a private static method, so decode itself stays short and the sequential branch no longer shares a body with a loop it never enters. A smaller body is probably also easier for a runtime to inline, though I don't rest the change on that.

Take an input that reports indices 0, 1, 2 and then -1. At present index 0 needs two comparisons, index 1 needs three, index 2 needs four and -1 needs one, ten in all, with five tests of the loop flag and two reads of the string serializer. The mask ends at 7 and goes to the masked constructor. Under the new lines there are four switches, one read of the string serializer and one test of bit 1, and then the direct constructor receives the same url, id and isDefault.

Now take indices 1, 2 and -1, where url never arrives. The mask ends at 6 in both versions, and 6 & 1 is 0. Today the masked constructor receives 6 after the structure has ended, and reporting the missing url is its job. I keep that route: the new code ends the structure first and, when bit 1 is clear, still calls the masked constructor with 6 and the same locals. The error therefore comes from the same place, at the same moment and with the same mask, and I don't have to repeat its arguments in decode.

It is tempting to drop the mask altogether and test whether url is null. That would be wrong. url is read as a nullable element, so an input can contain it with an explicit null. Such an input sets bit 1 and yields a surrogate whose url is null, which is a different situation from a url that never arrived. Testing the bit keeps the two apart, and that is why the indexed path still counts what it has seen.

Repeated elements deserve a thought as well. The loop passes the current local as the fourth argument to decodeNullableSerializableElement, while the sequential branch passes null. I leave both as they are, so if index 0 turns up twice the second read still receives the first value and its result still replaces it. The order in which elements arrive makes no difference either, since each case touches only its own local and its own bit.

On the writing side, writeSelf reads id and isDefault once for the null test and again for the call that encodes them, and it fetches the string serializer separately for elements 0 and 1. I put each of these in a local. For a track with an id and a default value, that turns four field reads into two and two static reads into one. For a surrogate with a null id, element 1 is still skipped, and the order 0, 1, 2 is untouched. ThumbnailTrackSerializer always passes a boxed boolean, so element 2 is written on every call from there.

I did consider keeping the array from childSerializers between calls instead. That method is probably consulted when a descriptor is inspected and not for each track, and a shared array could be altered by whoever receives it. The repeated work I can point to with confidence is in decode and writeSelf, so I stay there. I also keep the masked constructor's signature and behaviour, because other code may call it and its null handling still matters when a caller passes a value along with a clear bit.

Several comments become untrue and have to follow. The class header and the masked constructor's documentation both say decode hands over its mask every time. The writeSelf documentation says a clear bit turns an omitted field back into null on decode, when in future the local simply stays null. The direct constructor gains decode as a user, and the serializer's description should say why url is the only element that needs checking. Left alone, these would send the next reader to the wrong place.

Tests should fix the results, since those must not move. With a stub decoder I would cover a sequential read, indexed reads in declared and in reversed order, and an input with only url, which must give null for id and isDefault. A url present as null must still produce a surrogate, while indices 1, 2 and -1 must still fail for the missing url after endStructure has been called. Index 3 must raise UnknownFieldException. For writing, a recording encoder should see elements 0, 1 and 2 for a full surrogate and only element 0 when both optional fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a thumbnail track as url, id and isDefault and maps it to a three-element structure named
- * url, id and default. ThumbnailTrackSurrogateSerializer decodes elements into locals and tracks
- * which arrived as bits 1, 2 and 4. It hands that mask to the masked constructor, which checks for
- * url and sets to null any field whose bit is clear. Encoding goes through writeSelf, which always
+ * url, id and default. ThumbnailTrackSurrogateSerializer decodes elements into locals and, when
+ * they arrive by index, tracks them as bits 1, 2 and 4. The locals go straight to the direct
+ * constructor; only when url never arrived does the mask go to the masked constructor, which
+ * reports the missing field. Encoding goes through writeSelf, which always
  * writes url and skips id and isDefault when they are null. The Companion's serializer() returns
  * the nested serializer's INSTANCE.
  */
@@ -44,8 +45,9 @@
     public static final ThumbnailTrackSurrogateCompanion Companion = new ThumbnailTrackSurrogateCompanion(null);
 
     /**
-     * Used by decode, where seenFields carries bit 1 for url, 2 for id and 4 for isDefault. For
-     * example, mask 5 keeps url and isDefault and sets id to null whatever value was passed.
+     * Used by decode only to report a missing url; other results take the direct constructor.
+     * seenFields carries bit 1 for url, 2 for id and 4 for isDefault. For example, mask 5 keeps
+     * url and isDefault and sets id to null whatever value was passed.
      */
     public ThumbnailTrackSurrogate(int seenFields, String url, String id, Boolean isDefault, DefaultConstructorMarker marker) {
         // Bit 1 marks the required "url" field; bits 2 and 4 mark the optional ones.
@@ -69,18 +71,21 @@
 
     /**
      * Writes elements by index: url always, and id and isDefault only when non-null. A null
-     * optional field is therefore left out of the output, and on decode its clear bit turns it
-     * back into null.
+     * optional field is therefore left out of the output, and on decode its local simply stays
+     * null.
      */
     public static final void writeSelf(ThumbnailTrackSurrogate thumbnailTrackSurrogate, setUseTestInsets output, getTappableElementIgnoringVisibility desc) {
-        output.encodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, thumbnailTrackSurrogate.url);
-        if (thumbnailTrackSurrogate.id != null) {
-            output.encodeNullableSerializableElement(desc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, thumbnailTrackSurrogate.id);
-        }
-        if (thumbnailTrackSurrogate.isDefault != null) {
+        WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
+        output.encodeNullableSerializableElement(desc, 0, stringSerializer, thumbnailTrackSurrogate.url);
+        String id = thumbnailTrackSurrogate.id;
+        if (id != null) {
+            output.encodeNullableSerializableElement(desc, 1, stringSerializer, id);
+        }
+        Boolean isDefault = thumbnailTrackSurrogate.isDefault;
+        if (isDefault != null) {
             // isDefault uses asInsets.onTransact, unlike elements 0 and 1, which use the string
             // serializer.
-            output.encodeNullableSerializableElement(desc, 2, asInsets.onTransact, thumbnailTrackSurrogate.isDefault);
+            output.encodeNullableSerializableElement(desc, 2, asInsets.onTransact, isDefault);
         }
     }
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Direct constructor with no mask check, so url may be null here as well.
+     * Direct constructor with no mask check, so url may be null here as well. decode uses it once
+     * url is known to have arrived, passing null for optional fields that did not.
      */
     public ThumbnailTrackSurrogate(String url, String id, Boolean isDefault) {
         this.url = url;
@@ -154,7 +160,7 @@
 
     /**
      * Serializer for the surrogate. Its descriptor marks url with false and id and default with
-     * true, which lines up with the required and optional bits handled in the masked constructor.
+     * true, so after reading the elements decode only has to check that url arrived.
      */
     public static final class ThumbnailTrackSurrogateSerializer implements WindowInsetsPaddingKt {
         public static final ThumbnailTrackSurrogateSerializer INSTANCE;
@@ -193,47 +199,59 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             getTappableElementIgnoringVisibility desc = getDescriptor();
             current beginStructure = decoder.beginStructure(desc);
-            // All locals start as null, so a field that is never seen stays null and its bit stays
-            // clear.
+            if (beginStructure.decodeSequentially()) {
+                WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
+                String url = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
+                String id = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
+                Boolean isDefault = beginStructure.decodeNullableSerializableElement(desc, 2, asInsets.onTransact, null);
+                beginStructure.endStructure(desc);
+                // The sequential path reads all three elements, so there is no mask to check.
+                return new ThumbnailTrackSurrogate(url, id, isDefault);
+            }
+            return decodeByIndex(beginStructure, desc);
+        }
+
+        /**
+         * Reads elements in the order the input reports them, until index -1 ends the structure.
+         */
+        private static ThumbnailTrackSurrogate decodeByIndex(current beginStructure, getTappableElementIgnoringVisibility desc) {
+            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
+            // All locals start as null, so a field that is never seen already holds its final
+            // value.
             String url = null;
             String id = null;
             Boolean isDefault = null;
-            int seenFields;
-            if (beginStructure.decodeSequentially()) {
-                WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
-                url = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                id = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                isDefault = beginStructure.decodeNullableSerializableElement(desc, 2, asInsets.onTransact, null);
-                // The sequential path reads all three elements, giving mask 1|2|4 = 7.
-                seenFields = 7;
-            } else {
-                seenFields = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
+            int seenFields = 0;
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case 0:
                         // The loop passes the current local as the fourth argument, while the
                         // sequential path passes null there.
-                        url = beginStructure.decodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, url);
+                        url = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, url);
                         seenFields |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        id = beginStructure.decodeNullableSerializableElement(desc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, id);
+                        break;
+                    case 1:
+                        id = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, id);
                         seenFields |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         isDefault = beginStructure.decodeNullableSerializableElement(desc, 2, asInsets.onTransact, isDefault);
                         seenFields |= 4;
-                    } else {
+                        break;
+                    case -1:
+                        beginStructure.endStructure(desc);
+                        if ((seenFields & 1) == 0) {
+                            // url never arrived, which the masked constructor reports. A url that
+                            // arrived as null has its bit set and is accepted below.
+                            return new ThumbnailTrackSurrogate(seenFields, url, id, isDefault, null);
+                        }
+                        return new ThumbnailTrackSurrogate(url, id, isDefault);
+                    default:
                         // Any index outside 0 to 2, other than -1, throws UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
                 }
             }
-            beginStructure.endStructure(desc);
-            // The required and optional checks happen in the masked constructor, not here, and
-            // null is passed for the DefaultConstructorMarker.
-            return new ThumbnailTrackSurrogate(seenFields, url, id, isDefault, null);
         }
 
         @Override
